The playlist manager leaves almost no trace of what it does. Status changes are written silently to preferences. A stale file, a missing file, a cancelled load and an expansion with nothing to expand all end in broadcasts that say nothing about why. I/O failures go to `printStackTrace` instead of logcat. When a load is rejected or an expansion produces nothing, nobody can tell from the device log what happened.

I want the service to log to logcat, under one tag, each status change, each failure with its cause, and each cancellation. Broadcasts, statuses and stored preferences must stay exactly as they are.

Today every outcome of the service is visible only in two ways: the broadcasts it sends and the status string that `setStatus` commits to private SharedPreferences. Neither says why something happened. `loadPlaylist` can decide a file is stale, can find it missing, can see the file task fail, or can find it cancelled. In each case it only calls `setStatus` or returns null. The two places that catch an `IOException` call `ioe.printStackTrace()`, which does not carry a logcat tag. It is easy to lose among other output.

When a LOAD produces `PLAYLIST_NOT_LOADED`, a receiver sees STALE, NOT_FOUND or ERROR_LOADING and nothing more. For STALE in particular, the interesting facts are the computed `ageOfFileMilli` and the limit `ageMillis`, and both are thrown away. The same gap exists on the expand side. An expansion without a current playlist, a cancel before building, a cancel during building and a null result from `build` each map to a status and an error broadcast, with nothing in the log.

I will bring in `android.util.Log` and one private tag constant, and then log at the points where the service makes a decision. I keep the tag short, "PlaylistManager". The class name is longer than 23 characters, and `Log.isLoggable` rejects such tags on older platform levels. A short tag avoids that trap for anyone who later adds a loggable check.

The most useful single place is `setStatus`. Every status change passes through it. Logging the previous field value and the new one at debug level gives a full trace of LOADING, STALE, EXPANDING, SAVED and the rest in order, without touching each caller. `setStatus` also calls `editor.commit()` and ignores its boolean result. A failed commit means `readStatus` in other components will see an old value, which is exactly the kind of silent inconsistency that is hard to diagnose. So I will check the result and warn when it is false. The status field is still updated first, as now, and the stored value is still the enum name.

In `loadPlaylist` I will log each branch with the file name. Stale and fresh results will carry the age and the limit. Take a limit of 86400000 and a file aged 90000000 ms. Today the status silently becomes STALE. With the change, an info line reads "Playlist x is stale: age 90000000 ms, limit 86400000 ms", followed by the debug transition LOADING -> STALE from `setStatus`. A file stamped in the future shows a negative age in the same message, which explains the STALE without further digging. A failed task gets a warning. A cancelled task reaches a new empty-of-logic else branch, which only logs and leaves the status unchanged, as the method comment promises. A missing file warns, and the `IOException` path uses `Log.e` with the exception in place of `printStackTrace`.

`readStatus` turns a stored string into an enum with `valueOf`, which throws `IllegalArgumentException` for an unknown name. The method comment documents that, and I keep the behaviour. I will catch the exception only to log the offending stored string and then rethrow the same instance. Callers therefore still get the exception they get today, but the log shows which value caused it.

In `savePlaylist` the early input check currently just leaves `error` true. I will add an else branch to that check that warns whether the playlist or the file name was the problem. The catch block will log the exception with the file name. Status order and broadcasts stay as they are: SAVING, then SAVED or ERROR_SAVING followed by `broadcastError`.

`onHandleIntent` gets a debug line naming the action it is handling. The LOAD path warns when the request has no file name, and logs the status carried by the not-loaded broadcast. It notes a cancelled load and states that the current playlist is kept. The EXPAND path logs a cancel before the build, a cancel during it, a null build result and the missing-playlist case, with the playlist id where one exists.

One real hazard in expansion deserves a check rather than just a trace. The four string arrays are read from separate resource ids and handed to `withTracks` together. If their lengths differ, the expander probably either fails or pairs the wrong titles with the wrong files. I cannot be sure how `PlaylistExpander` treats that, so I only warn with the four lengths and leave the call as it is. A missing resource id still raises `Resources.NotFoundException` as before; I do not catch it, because that would change the outcome.

On the cancel side, `onStartCommand` will log the status at the moment the cancel arrives and whether there is a file task or an expander to cancel. `onDestroy` will log each task it actually cancels. The cancellation logic, the `cancelled` flag, the calls to `stopSelf` and the rule that a SAVING task is left running all stay unchanged.

I considered logging inside `broadcastError` instead of at each call site, since most error paths go through it. It only knows the status, though, not the cause. Stale loads never reach it at all, and the age figures, the exception and the distinction between cancel-before-build and cancel-during-build would be lost. Logging at the decision points costs a few more lines but says why. The transition log in `setStatus` already covers the "what".

None of these lines changes control flow except the new else branches, the new if checks and the catch in `readStatus`, and those only log or rethrow. The comments I touch stay true. The FileNotFound comment still holds, and the statement that a cancelled load leaves the status unchanged still holds, because the new branch calls no `setStatus`. A test should pin down that a stale load still yields STALE and a `PLAYLIST_NOT_LOADED` broadcast, and that a failed save still ends in ERROR_SAVING with an error broadcast. It should also check that a corrupted stored status still makes `readStatus` throw `IllegalArgumentException`. Robolectric's shadow log can additionally confirm that the stale message carries both the age and the limit.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +57,8 @@
     private static final String SAVE_AFTER_EXPANDING = "com.Ha.Qur.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     // One day
     private static final long MAX_AGE_MILLISECS_DEFAULT = 86400000L;
+    // Logcat tag for status transitions, failures and cancellations
+    private static final String TAG = "PlaylistManager";
 
     // Temporary playlist shared within the package
     private static Playlist currentPlaylist;
@@ -109,21 +112,29 @@
                     // limit turns the check off.
                     if (ageMillis > 0 && (ageOfFileMilli < 0L || ageOfFileMilli > ageMillis)) {
                         // Stored playlist is too old
+                        Log.i(TAG, "Playlist " + fileName + " is stale: age " + ageOfFileMilli
+                                + " ms, limit " + ageMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Stored playlist is not too old
                         playlist = store.toPlaylist(this);
+                        Log.d(TAG, "Playlist " + fileName + " is fresh: age " + ageOfFileMilli
+                                + " ms, limit " + ageMillis + " ms");
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (store.isFailed()) {
+                    Log.w(TAG, "Loading playlist " + fileName + " failed");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loading playlist " + fileName + " was cancelled");
                 }
             } catch (final FileNotFoundException fnfe) {
                 // FileNotFoundException is caught before its superclass IOException, so a missing
                 // file becomes NOT_FOUND rather than ERROR_LOADING.
+                Log.w(TAG, "Playlist file " + fileName + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (final IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Could not read playlist " + fileName, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -141,7 +152,13 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences statusPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (statusPrefs != null && statusPrefs.contains(STATUS_KEY)) {
-            status = PlaylistStatus.valueOf(statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            final String storedStatus = statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(storedStatus);
+            } catch (final IllegalArgumentException iae) {
+                Log.e(TAG, "Unknown stored playlist status " + storedStatus, iae);
+                throw iae;
+            }
         }
 
         return status;
@@ -183,10 +200,12 @@
                     playlistSavedIntent.putExtra(FILENAME_EXTRA, fileName);
                     sendBroadcast(playlistSavedIntent);
                 } catch (final IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Could not save playlist to " + fileName, ioe);
                     error = true;
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no current playlist" : "no file name"));
         }
         if (!aborted && error) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -199,13 +218,17 @@
      * readStatus call made after this returns sees the new value.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
         final SharedPreferences statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (statusPrefs != null) {
             final SharedPreferences.Editor editor = statusPrefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name());
+                }
             }
         }
     }
@@ -276,9 +299,11 @@
         // While status is SAVING the file task is left running so a destroy does not interrupt a
         // write; any other pending or running task is marked CANCELLED.
         if (status != PlaylistStatus.SAVING && store != null && (store.isPending() || store.isRunning())) {
+            Log.i(TAG, "Destroyed while file task active, cancelling it");
             store.state = TaskState.CANCELLED;
         }
         if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.i(TAG, "Destroyed while expander active, cancelling it");
             expander.cancel();
         }
         super.onDestroy();
@@ -294,6 +319,7 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action);
             if (LOAD_INTENT_ACTION.equals(action)) {
                 // LOADING is persisted first so isLoadingOrExpanding reports busy for the whole
                 // read.
@@ -313,6 +339,7 @@
                     // A cancel signal wins over the load result, even when a playlist was read,
                     // and currentPlaylist is then left unchanged.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                        Log.i(TAG, "Load of " + fileName + " cancelled, current playlist kept");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else {
@@ -320,6 +347,7 @@
                         // ERROR_LOADING.
                         if (playlist == null) {
                             // Manager couldn't get a playlist from a (non-cancelled) load op
+                            Log.i(TAG, "Playlist " + fileName + " not loaded: " + status.name());
                             final Intent errorIntent = new Intent();
                             errorIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_INTENT_ACTION);
                             errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -341,6 +369,7 @@
                     }
                 }
                 if (error) {
+                    Log.w(TAG, "LOAD request without a file name");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
@@ -369,6 +398,7 @@
                     // A cancel seen before building returns at once, so no expander is created for
                     // this request.
                     if (cancelled) {
+                        Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled before building");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, tempPlaylist.getId());
                         return;
@@ -384,6 +414,12 @@
                                 final String[] titles = resources.getStringArray(titlesResId);
                                 final String[] descriptions = resources.getStringArray(descriptionsResId);
                                 final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                if (files.length != titles.length || files.length != descriptions.length
+                                        || files.length != trackTypes.length) {
+                                    Log.w(TAG, "Track arrays for playlist " + playlistId + " differ in length: files="
+                                            + files.length + ", titles=" + titles.length + ", descriptions="
+                                            + descriptions.length + ", trackTypes=" + trackTypes.length);
+                                }
                                 expandedPlaylist = expander
                                         .withDescription(tempPlaylist.getDescription())
                                         .withAuthor(tempPlaylist.getAuthor())
@@ -397,6 +433,7 @@
                     // A cancel that arrived during build discards whatever build returned and
                     // keeps the old currentPlaylist.
                     if (cancelled || (expander != null && expander.isCancelled())) {
+                        Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled, current playlist kept");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -420,10 +457,12 @@
                         }
                     } else {
                         // A null result from build without a cancel counts as an expansion error.
+                        Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 } else {
+                    Log.w(TAG, "EXPAND request without a current playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -452,6 +491,9 @@
             if (CANCEL_INTENT_ACTION.equals(intent.getAction())) {
                 // The flag is checked by the worker after load or build returns, while the direct
                 // cancel calls below stop the tasks themselves.
+                Log.i(TAG, "Cancel requested while status is " + status.name()
+                        + (store != null ? ", cancelling file task" : "")
+                        + (expander != null ? ", cancelling expander" : ""));
                 cancelled = true;
                 if (store != null) {
                     store.state = TaskState.CANCELLED;
